The frequency list can show rows that do not belong to the chosen radio and department. If a second request starts while the first is still running, whichever answer arrives last wins, and the first to finish hides the loading state. When the server answers without usable data, nothing is said and the previous rows stay under the new selection.

The rows should always match the latest selection. An overtaken request must not change them, show an error or end loading. Every failed current request should show the existing error message and clear rows from another selection, while rows for the same selection stay. The radio list must keep arriving as it does today.

The heart of the problem is that load() starts a coroutine and then forgets about it. Nothing ties the answer to the selection it was requested for. The slug and the department are read from LiveData when the request goes out, and when a successful response with a body comes back its frequencies are posted without checking either again. Two calls in quick succession therefore race, and the list ends up holding whatever arrives last.

Take a user who picks a radio with slug "rock" and then one with slug "jazz" before the first answer is in. If "jazz" answers first, its rows are posted and loading goes to false. Then "rock" answers and its rows replace them, while currentRadioSlug still says "jazz". With the new lines the "rock" query is no longer the latest when its response arrives, so its rows are dropped, and only the "jazz" load may set loading to false.

The failure side has a related gap. The handler posts error_api_incorrect when something throws, but an unsuccessful response or a null body falls through both conditions: no message, loading cleared, old rows left in place. For a user who has just switched from "rock" to "jazz", a rejected request looks exactly like a successful one that happens to return the same rows. Even when an exception does produce the message, the "rock" rows stay under the new selection.

I want one notion that covers all of this: the selection a load was started for. A small private Query holds the slug and the department, load() creates one before launching, and it is remembered as latestQuery. A second field, shownQuery, records which selection the posted rows answer. All outcomes for the list go through showFrequencies, which takes null to mean failure, so the thrown and the unsuccessful case end up in the same place.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would save some traffic, but it does not settle the handler's question on its own: the handler still has to know whether the failure it receives belongs to the current load. It would also throw away the radio list of an overtaken request, which matters below. Comparing the query by identity works the same way in the normal path and in the handler, so I prefer a single rule there. The price is that an overtaken request runs to its end in the background.

Identity and equality do different jobs here, which is why Query is a data class compared in both ways. Two loads of the same radio and department are equal, but only the later one is the latest, so the overtaken check uses identity. Whether the rows on screen answer the failed selection is a matter of content, so that check uses equality. The department is uppercased when the query is built, exactly as it is sent today, which makes "ab" and "AB" the same selection. If "AB" is shown and a reload with "ab" fails, the rows are still right and stay.

The handler needs the query too, so it becomes a function that builds a handler for one query instead of a shared property. It still logs every exception, including one from an overtaken load, because that remains useful when diagnosing a failure. The user-facing part is restricted to the latest load. Since latestQuery is assigned before the launch, a coroutine that starts and fails immediately is still recognised as current.

The radio list needs separate care. Only the branch without a department posts it. If the very first load is overtaken because a department is entered, dropping the whole response would leave the screen without radios, since the department request never posts any. So radios are posted from every good unfiltered response, even an overtaken one, as happens now. For a current load the order also stays frequencies, then radios, then loading.

On failure I empty the list only when shownQuery is set and differs from the failed query. If nothing has been shown yet, there is nothing to clear, and posting an empty list would only send observers a value they do not get today. After clearing, shownQuery goes back to null. While a new request is in flight the old rows remain, as they do now; loading marks that phase, and blanking the list on every switch would probably flicker.

A few details stay deliberately as they are. The slug is kept nullable in Query and asserted with `!!` inside the coroutine, so a missing slug still reaches the handler rather than throwing out of load(). The constructor is untouched, so the dependency injection code that builds the view model is unaffected, as is the layout binding that calls onClickBack(). One small difference is that a successful body whose frequencies are null now counts as a failure; rows that do not exist cannot answer the selection.

Tests should hold two responses and release them in reverse order, then check that the rows match the second selection and that loading stays true until that one finishes. An overtaken load that throws should leave errorMessage silent. An unsuccessful response should post the message, empty rows from another radio and keep rows from the same one. The last case to pin is an unfiltered load overtaken by a department load: radios must still arrive, and the filtered rows must survive.

@@ -2,7 +2,9 @@
  * Holds the state for a frequency list screen as LiveData: the chosen radio slug, the radio list,
  * the frequencies and an optional department filter. load() sets loading, runs the request on
  * viewModelScope and posts the results. Any exception thrown in that coroutine goes to the
- * exception handler, which logs it, posts an error message and clears loading. onSelectRadio
+ * exception handler, which logs it, posts an error message and clears loading. A response without
+ * frequencies is reported with the same message. A load() overtaken by a later one leaves the
+ * frequencies, the error message and loading alone. onSelectRadio
  * stores the new slug before calling load(), because load() reads the slug when it runs.
  */
 package mobi.zalmerix.skyrockfm.ui.frequencies
@@ -37,6 +39,7 @@
     val currentRadioSlug = MutableLiveData<String>(ZALMERIX_LIVE_RADIO_SLUG)
     val radios = MutableLiveData<List<Radio>>()
 
+    /** The rows for shownQuery. They are emptied when a load for another selection fails. */
     val frequencies = MutableLiveData<List<Frequency>>()
 
     /**
@@ -46,38 +49,65 @@
     val currentDpt = MutableLiveData("")
 
     /**
+     * The selection one load() was started for. The department is uppercased, as it is sent, so
+     * "ab" and "AB" are equal. Two loads of the same selection are equal but not identical.
+     */
+    private data class Query(val radioSlug: String?, val dpt: String)
+
+    /** The query of the most recent load(). Only that load may change the frequencies or loading. */
+    private var latestQuery: Query? = null
+
+    /** The query that the posted frequencies answer, or null when no rows are shown. */
+    private var shownQuery: Query? = null
+
+    /**
      * Catches exceptions from load's coroutine, such as a failed request. It uses postValue, which
      * can be called from any thread.
      */
-    private val coroutineExceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private fun exceptionHandlerFor(query: Query) = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             App.log("FrequenciesViewModel", exception)
-            errorMessage.postValue(app.getString(R.string.error_api_incorrect))
-            loading.postValue(false)
+            showFrequencies(query, null)
+            if(query === latestQuery) loading.postValue(false)
         }
     }
 
     fun load() {
         loading.postValue(true)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if(currentDpt.value.isNullOrEmpty()) {
+        val query = Query(currentRadioSlug.value, currentDpt.value.orEmpty().uppercase())
+        latestQuery = query
+        viewModelScope.launch(exceptionHandlerFor(query)) {
+            if(query.dpt.isEmpty()) {
                 // Without a department, the radio list is refreshed along with the frequencies
-                val response = api2020.request().getFrequencies(currentRadioSlug.value!!)
-                // On an unsuccessful response or a null body, nothing is posted and the earlier
-                // lists stay as they were. Loading is still cleared below.
-                if(response.isSuccessful && response.body() != null) {
-                    frequencies.postValue(response.body()!!.frequencies)
-                    radios.postValue(response.body()!!.radios)
-                }
+                val response = api2020.request().getFrequencies(query.radioSlug!!)
+                val body = if(response.isSuccessful) response.body() else null
+                showFrequencies(query, body?.frequencies)
+                // Posted even when overtaken, because a load by department does not fetch the radios
+                if(body != null) radios.postValue(body.radios)
             } else {
-                // The department is uppercased before it is sent, so "ab" is sent as "AB".
-                val response = api2020.request().searchFrequencies(currentRadioSlug.value!!, currentDpt.value!!.uppercase())
-                if(response.isSuccessful && response.body() != null) {
-                    frequencies.postValue(response.body()!!.frequencies)
-                }
+                val response = api2020.request().searchFrequencies(query.radioSlug!!, query.dpt)
+                showFrequencies(query, if(response.isSuccessful) response.body()?.frequencies else null)
             }
             // Reached only when no exception was thrown. Otherwise the handler clears loading.
-            loading.postValue(false)
+            if(query === latestQuery) loading.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the outcome of a load, where null means that it failed. A failure empties the list only
+     * when its rows answer another selection. An overtaken load posts nothing here.
+     */
+    private fun showFrequencies(query: Query, loaded: List<Frequency>?) {
+        if(query !== latestQuery) return
+        if(loaded != null) {
+            frequencies.postValue(loaded)
+            shownQuery = query
+            return
+        }
+        errorMessage.postValue(app.getString(R.string.error_api_incorrect))
+        if(shownQuery != null && shownQuery != query) {
+            frequencies.postValue(emptyList())
+            shownQuery = null
         }
     }
 
